The row title in the latest-quotes list is an awkward preview. It always takes exactly the first 10 characters, so words get cut in half ("Life is be ..."). It always appends " ...", even when the whole quote already fits ("Be kind ..."). A quote that starts with a line break puts that break into the title.

The body is also inconsistent with the title. It shows the raw quote, so the "u201C" and "u200C" markers that the title cleans up appear as literal text there.

The title should:
- break at a word where it can,
- add the ellipsis only when something was cut,
- ignore line breaks.

The body should show the same cleaned text as the title.

Today getView builds the title from a local `quote`. It is the item's text with the literal sequences "u201C" and "u200C" replaced by a double quote and an apostrophe. The title is then `quote.substring(0, Math.min(10, quote.length()))` followed by " ...". The body is set from `objalllistquoteBean.getAllListQuotes()` directly, without those replacements, and the comment above the code says as much.

That gives three visible problems:
- The cut position is blind to words, so the preview usually ends mid-word.
- The suffix is unconditional, so a quote of ten characters or fewer looks truncated when it is not.
- Whitespace is taken as-is, so a newline or a run of spaces near the start ends up in a one-line title.

On top of that, the title and body disagree. The title shows a real quotation mark where the body still shows the marker text "u201C".

Take "Life is beautiful", which is 17 characters. Today the title becomes "Life is be ..." and the body is the full text. A short quote like "Be kind" becomes "Be kind ..." even though nothing was dropped.

After the change, the title for "Life is beautiful" is computed like this:
- The text has no extra whitespace, and its length of 17 is above 10.
- The last space at or before index 10 is at index 7.
- The title is therefore "Life is ...".

"Be kind" fits inside the limit and shows as "Be kind", with no suffix.

I want the text preparation pulled out of getView into two small private static helpers.
- `cleanQuote` performs exactly the two existing replacements, in the same order.
- `buildTitlePreview` turns that cleaned text into the title.

getView then cleans the quote once and uses the cleaned string for both the title and the body. The body therefore shows quotation marks instead of "u201C" text. That is the one deliberate change in what the body displays. The body keeps its line breaks, because only the title flattens whitespace.

The limit of 10 and the " ..." suffix stay as they are, but become named constants next to the other fields. The helper's documentation can then refer to them instead of repeating magic numbers. A "u201C" that sits right at the cut is replaced before measuring, exactly as it is today.

I considered keeping everything inline and just adjusting the `substring` call. However, the word-boundary search, the whitespace flattening and the conditional suffix need several branches. Inline, they would bury the binding logic that getView is really about. Static helpers have no dependency on the adapter's fields, which also makes them straightforward to exercise directly.

I also considered measuring the preview in words rather than characters. I rejected it because it changes the title width far more than needed. Quotes with long words would produce much wider titles than today.

The preview rule works on a flattened copy: `replaceAll("\\s+", " ").trim()`. Because leading whitespace is trimmed, the first character is never a space.

If the flattened length is at most 10, it is returned whole. Otherwise `lastIndexOf(' ', 10)` searches backwards from index 10 inclusive.
- A space exactly at index 10 gives a cut of 10, so the first ten characters survive intact. This matches today's length in that case.
- When the first word is longer than ten characters, there is no space and the result is -1. The helper then falls back to the hard cut at 10, as today. For example, "Unbelievably true" gives "Unbelievab ...".

The piece before the suffix is trimmed again, so a cut never leaves a dangling space before " ...".

One further edge case concerns emoji and other characters outside the basic plane. They occupy two Java chars, and today's `substring(0, 10)` can split such a pair and leave a broken glyph at the end of the title. The new helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one.

Nothing else in getView changes:
- the ViewHolder handling,
- the inflation,
- the out-of-range guard,
- the per-bind `findViewById` calls.

The constructor signature is untouched, so the activity that builds this adapter with itself, a row layout and its list continues to compile and behave the same apart from the row text.

The class header comment currently says the title is a short preview and the body shows the full text. I extend it to mention the word boundary and the shared clean-up. The comment inside getView that says the body uses the original text becomes false, so I replace it with one that states both views share the cleaned text.

A test of `buildTitlePreview` should pin down these cases:
- "Life is beautiful" gives "Life is ...".
- "Be kind" gives "Be kind".
- A ten-character quote comes back unchanged with no suffix.
- "Unbelievably true" gives "Unbelievab ...".
- A quote with a leading newline has no line break in its title.
- An emoji straddling index 10 is not split.

A test of `cleanQuote` should confirm that "u201C" and "u200C" become a double quote and an apostrophe respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each quote item to a row inflated from the given layout, reusing recycled rows through a
- * ViewHolder kept as the view's tag. The row title is a short preview of the quote, and the body
- * shows the full text.
+ * ViewHolder kept as the view's tag. The row title is a short single-line preview of the quote,
+ * cut at a word boundary where possible, and the body shows the full text. Both show the quote
+ * after the same clean-up of its quotation markers.
  */
 package com.example.adapter;
 
@@ -28,6 +29,14 @@
 	 private int row;
 	 private List<Item_Latest_QuoteList_Activity> itemsalllistquote = null;
 	 public ImageLoader imageLoader;
+	 /**
+	  * Most characters of the cleaned quote that the row title shows before it is shortened.
+	  */
+	 private static final int TITLE_PREVIEW_LENGTH = 10;
+	 /**
+	  * Appended to the title only when the quote had to be shortened to fit.
+	  */
+	 private static final String TITLE_PREVIEW_SUFFIX = " ...";
 
 	 public Latest_QuoteList_Activity_Adapter(Activity act, int resource, List<Item_Latest_QuoteList_Activity> arrayList) {
 	  super(act, resource, arrayList);
@@ -64,17 +73,46 @@
 	   holder.txt_latestlistquote = view.findViewById(R.id.text_dis);
 	   holder.txt_title = view.findViewById(R.id.text_title);
 	   
-	   // The title uses the text with these replacements, but the body below uses the original. A
-	   // quote of up to 10 characters shows whole, followed by " ...".
-	   String quote = objalllistquoteBean.getAllListQuotes().
-				replace("u201C", "\"").
-				replace("u200C", "'");
-	   // title shows at most the first 10 characters of the quote
-	   holder.txt_title.setText(quote.substring(0, Math.min(10, quote.length()))+ " ...");
+	   // Title and body both show the cleaned text, so the preview always matches the start of
+	   // the body.
+	   String quote = cleanQuote(objalllistquoteBean.getAllListQuotes());
+	   holder.txt_title.setText(buildTitlePreview(quote));
 	   
-	   holder.txt_latestlistquote.setText(objalllistquoteBean.getAllListQuotes());
+	   holder.txt_latestlistquote.setText(quote);
 	  }
 	  return view;
+	 }
+
+	 /**
+	  * Turns the stored quote into display text, replacing the "u201C" and "u200C" markers that
+	  * the quote data contains.
+	  */
+	 private static String cleanQuote(String raw) {
+	  return raw.replace("u201C", "\"").
+			replace("u200C", "'");
+	 }
+
+	 /**
+	  * Builds the row title from the cleaned quote. Runs of whitespace, line breaks included,
+	  * become single spaces. A quote of up to TITLE_PREVIEW_LENGTH characters shows whole with no
+	  * suffix; a longer one is cut at the last space within that length, or at the length itself
+	  * when the first word is longer, and gets TITLE_PREVIEW_SUFFIX.
+	  */
+	 private static String buildTitlePreview(String quote) {
+	  String flat = quote.replaceAll("\\s+", " ").trim();
+	  if (flat.length() <= TITLE_PREVIEW_LENGTH) {
+	   return flat;
+	  }
+	  int cut = flat.lastIndexOf(' ', TITLE_PREVIEW_LENGTH);
+	  if (cut <= 0) {
+	   cut = TITLE_PREVIEW_LENGTH;
+	  }
+	  // Never end the title on the first half of a surrogate pair, which would show as a broken
+	  // character.
+	  if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+	   cut--;
+	  }
+	  return flat.substring(0, cut).trim() + TITLE_PREVIEW_SUFFIX;
 	 }
 
 	 /**
